Resuming a dynamic task search from a continuation token is fragile. A blank token, one with a missing bracket, an empty list or an out-of-range number fails with a raw NumberFormatException or StringIndexOutOfBoundsException. A checkpoint the engine refuses, or a page fetch that fails, comes back as a bare EngineRuntimeException. A first-page query error, by contrast, is reported as a search tasks error.

Wanted behaviour:
- A blank token starts the search from the first page.
- A token that is not in the bracketed byte-list form is rejected as a search tasks error that says what is wrong.
- Engine failures on resume or during paging are reported the same way.

The token format itself must stay unchanged.

Today `query()` takes the resume path whenever `continuationToken` is not null. It passes the token straight to `convertStringToByteArray`. That helper drops the first and last characters without checking that they are brackets, splits the rest on commas and feeds each trimmed part to `Byte.valueOf`. It then hands the bytes to `Factory.PageIterator.resumeInstance`.

None of this is guarded. The fresh path does wrap `fetchObjects` in a try/catch that turns engine errors into case management exceptions. The resume path wraps nothing. The page loop at the end of `query()` also wraps nothing, even though it calls `nextPage()` twice and may go back to the engine on both paths.

Some concrete inputs show the problems:
- An empty token "" reaches `substring(1, -1)` and throws StringIndexOutOfBoundsException.
- A token of "[]" is what `Arrays.toString` would give for an empty checkpoint. It yields an empty body, `split` returns one empty string, and `Byte.valueOf("")` throws NumberFormatException.
- A token of "[1, 300]" fails with a NumberFormatException about the value range.
- A token of "x1, 2y" is silently accepted as the bytes {1, 2}, because the brackets are never checked.
- "[1,2,]" is also accepted, because the default `split` drops trailing empty strings.

The caller is CaseType. It passes whatever continuation token it got straight into `setContinationToken` and returns `getResults()` and `getContinuationToken()` wrapped in a FetchDynamicTasksResult. So these raw runtime exceptions probably travel up to whoever handed in the token, usually a client holding on to a string between requests.

The inconsistency is the real gap. A syntax error in the filter on the first page becomes a well-formed case management exception. An expired checkpoint on the second page is an unwrapped EngineRuntimeException, and a typo in the token is a NumberFormatException. Callers have to catch three unrelated exception families for one operation.

I keep the token format exactly as it is. `Arrays.toString` of the checkpoint, as in "[1, -2]", is what clients already store, and every token issued today must still resume. The goal is a stricter, better-reported parse of the same format, not a new encoding.

I also keep the existing error vocabulary rather than inventing message keys. The fresh path already uses "A0750E.SEARCH_TASKS_ERROR" for engine failures it cannot classify, passing the cause and the engine's message. I use the same key and call shape for:
- a checkpoint that `resumeInstance` rejects;
- any EngineRuntimeException raised while paging, on either path.

For a malformed token there is no engine exception to pass as cause. I build the same error with a single message argument that states what is wrong with the token, through the same bridge. The first error branch already passes plain message arguments after the key, so this fits how the bridge is used. The token's own text is not echoed in that message.

The two mappings specific to the first query stay on the fresh path only. Those are "A0568E.CASE_HISTORY_ADDITIONAL_PROPERTIES_ERROR" and "A0569E.CASE_HISTORY_ADDITIONAL_FILTER_ERROR". On resume no SQL is built, so an undefined property or a filter syntax error cannot be the cause there. Reusing those keys would mislead.

For a blank token I considered two options:
- Reject a blank or whitespace-only token as invalid.
- Treat it like no token at all.

I treat it like no token. Clients that serialise an absent token often send an empty string, and the only sensible meaning is "start at the beginning". This is a visible change: "" now returns the first page instead of throwing. The check lives in a small predicate used by `query()`. The setter stays a plain assignment, so `getContinuationToken` before a query still returns what was set.

I move the resume work into a helper, `resumeSearch`, which parses the token and wraps `resumeInstance`. The resume branch in `query()` then shrinks to one call, next to the inline fresh path. I considered extracting the fresh path too. But its error mapping and query text are already correct, and moving them would only add churn.

The rewritten `convertStringToByteArray` checks, in order:
- After trimming outer whitespace, the token must be at least two characters and start with '[' and end with ']'.
- The content between the brackets must not be blank.
- The split uses a limit of -1, so empty elements anywhere are kept and then rejected.
- Each element goes through `Byte.parseByte`, which accepts the same inputs as `Byte.valueOf`. A NumberFormatException is turned into the invalid-token error with the position of the bad element.

Outer whitespace is tolerated. " [1, -2] " now parses, where today the leading space would make `substring` cut off the wrong characters.

To throw from inside the parser and from the catch blocks, I need the exception as a value. I add a small private factory that returns what the bridge creates, typed as RuntimeException. `query()` already throws the bridge's result without declaring any checked exception, so it must be unchecked.

In the page loop I collect the next token into a local and assign `continuationToken` only after the try block succeeds. If paging fails, the old token is left in place, which matches today's behaviour: the assignment comes after both `nextPage()` calls, so an exception there never touched the field. The loop body, the first-page-only copy and the checkpoint read after advancing all stay the same.

Examples under the new lines:
- "[1, -2]" still becomes {1, -2}. The query resumes and returns the same page as before.
- "" runs the SQL built from the filter and ordering, as if no token had been set.
- "[]" reports that the token contains no checkpoint bytes.
- "[1, 300]" reports that element 1 is not a byte value between -128 and 127.
- "x1, 2y" reports missing brackets instead of resuming from a bogus checkpoint.

The comments need updating as well. The file header describes the resume behaviour, so it gains a sentence about blank and invalid tokens. The setter gets a short description of what it accepts. The comment on `convertStringToByteArray`, which currently promises a NumberFormatException for bad parts, must be rewritten, since that promise becomes false.

A test should pin down:
- The round trip: `Arrays.toString` of a checkpoint parses back to the same bytes, including negative values and single-byte arrays.
- Rejection of "[]", "[1,,2]", "[1,2,]", "1, 2", "[1, 2" and "[1, 128]", each as the search tasks error rather than a JDK exception.
- A blank token falling through to a fresh search.
- An EngineRuntimeException from `resumeInstance` or from `nextPage()` surfacing wrapped, with `getContinuationToken()` unchanged afterwards.

@@ -4,7 +4,9 @@
  * resume token, call query(), then read getResults() and getContinuationToken(). The first call
  * builds the SQL and requests a continuable result set. A later call rebuilds the page iterator
  * from a checkpoint carried between calls as the text form of a byte array, so on resume the
- * filter and ordering settings are not applied again.
+ * filter and ordering settings are not applied again. A blank token starts a new search. A token
+ * that is not in that text form, or a checkpoint the engine no longer accepts, is reported as a
+ * search tasks error, as are engine failures while fetching pages.
  */
 package com.ibm.casemgmt.api;
 
@@ -68,6 +70,10 @@
 		this.batchSize = batchSize;
 	}
 
+	/**
+	 * Sets the token returned by a previous query, in the form "[1, -2]". Null or a blank string
+	 * starts the search from the first page.
+	 */
 	void setContinationToken(String continuationToken) {
 		this.continuationToken = continuationToken;
 	}
@@ -102,12 +108,11 @@
 
 		PageIterator pi = null;
 
-		// resume from the continuation token, if any
-		if (this.continuationToken != null) {
+		// resume from the continuation token, if any. A blank token is treated like no token,
+		// so the search starts from the first page.
+		if (this.isResumable()) {
 			// Resuming skips query construction and continues from the stored checkpoint.
-			byte[] nextCheckPoint = convertStringToByteArray(this.continuationToken);
-			pi = Factory.PageIterator.resumeInstance(
-					targetObjectStore.getConnection(), nextCheckPoint);
+			pi = this.resumeSearch(targetObjectStore);
 		} else {
 
 			IndependentObjectSet ios = null;
@@ -171,32 +176,40 @@
 			}
 		}
 
-		// Applied on both paths, so a resumed search uses the current batchSize.
-		pi.setPageSize(this.batchSize);
 		ArrayList<IndependentObject> resultSet = new ArrayList<IndependentObject>();
-		// Only the first page is copied into the results. If there is no page, the result list is
-		// empty.
-		if ((true == pi.nextPage())) {
-			int c = pi.getElementCount();
-			Object[] ioArray = pi.getCurrentPage();
-			for (int i = 0; i < c; i++) {
-				IndependentObject io = (IndependentObject) ioArray[i];
-				resultSet.add(io);
-			}
-		}
-
-		// check if there is next set
-		if ((true == pi.nextPage())) {
-			// generate next token
-			byte[] nextCheckPoint = pi.getCurrentPageCheckpoint();
-			// The checkpoint is read after advancing to the following page. For example, bytes
-			// {1,-2} become "[1, -2]", which convertStringToByteArray turns back into bytes.
-			this.continuationToken = Arrays.toString(nextCheckPoint);
-
-		} else {
-			// Null tells the caller there is no further page.
-			this.continuationToken = null;
-		}
+		// Null tells the caller there is no further page.
+		String nextToken = null;
+		try {
+			// Applied on both paths, so a resumed search uses the current batchSize.
+			pi.setPageSize(this.batchSize);
+			// Only the first page is copied into the results. If there is no page, the result list
+			// is empty.
+			if ((true == pi.nextPage())) {
+				int c = pi.getElementCount();
+				Object[] ioArray = pi.getCurrentPage();
+				for (int i = 0; i < c; i++) {
+					IndependentObject io = (IndependentObject) ioArray[i];
+					resultSet.add(io);
+				}
+			}
+
+			// check if there is next set
+			if ((true == pi.nextPage())) {
+				// generate next token
+				byte[] nextCheckPoint = pi.getCurrentPageCheckpoint();
+				// The checkpoint is read after advancing to the following page. For example, bytes
+				// {1,-2} become "[1, -2]", which convertStringToByteArray turns back into bytes.
+				nextToken = Arrays.toString(nextCheckPoint);
+			}
+		} catch (EngineRuntimeException ere) {
+			// Pages are fetched from the engine here, on a new and on a resumed search alike.
+			// Such a failure is wrapped like any other engine error of this search, and the
+			// continuation token is left as it was.
+			throw ApiBridge.getCaseMgmtExceptionClassBridge()
+					.createException("A0750E.SEARCH_TASKS_ERROR", ere,
+							new Object[] { ere.getLocalizedMessage() });
+		}
+		this.continuationToken = nextToken;
 		CaseMgmtLogger.trace(logger, "retrieved " + resultSet.size()
 				+ " dynamic tasks items"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -215,6 +228,45 @@
 	//
 	// Helper Methods
 	//
+
+	/**
+	 * True when a non-blank continuation token is set, so the query resumes instead of starting
+	 * a new search.
+	 */
+	private boolean isResumable() {
+		return this.continuationToken != null
+				&& this.continuationToken.trim().length() > 0;
+	}
+
+	/**
+	 * Rebuilds the page iterator from the checkpoint carried in the continuation token. A token
+	 * that cannot be parsed, or a checkpoint the engine rejects, is reported as a search tasks
+	 * error.
+	 */
+	private PageIterator resumeSearch(ObjectStore targetObjectStore) {
+		byte[] nextCheckPoint = convertStringToByteArray(this.continuationToken);
+		try {
+			return Factory.PageIterator.resumeInstance(
+					targetObjectStore.getConnection(), nextCheckPoint);
+		} catch (EngineRuntimeException ere) {
+			// A checkpoint the engine no longer accepts is reported like any other engine error
+			// of this search.
+			throw ApiBridge.getCaseMgmtExceptionClassBridge()
+					.createException("A0750E.SEARCH_TASKS_ERROR", ere,
+							new Object[] { ere.getLocalizedMessage() });
+		}
+	}
+
+	/**
+	 * Creates the search tasks error used for a continuation token that is not in the text form
+	 * produced by a previous query.
+	 */
+	private RuntimeException createInvalidTokenException(String reason) {
+		return ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+				"A0750E.SEARCH_TASKS_ERROR", //$NON-NLS-1$
+				"The continuation token is not valid: " + reason); //$NON-NLS-1$
+	}
+
 	private String getOrderByString() {
 		// Returns "" when no property is set, so the query then has no ORDER BY.
 		String retStr = "";
@@ -232,16 +284,33 @@
 	 */
 	private byte[] convertStringToByteArray(String byteArrayStr) {
 
-		// Drops the first and last characters (the brackets), splits on commas and trims spaces,
-		// so "[1, -2]" gives {1,-2}. A part that is not a number, or lies outside -128..127,
-		// throws NumberFormatException.
-		String[] byteValues = byteArrayStr.substring(1,
-				byteArrayStr.length() - 1).split(",");
+		// The token must be the bracketed, comma separated form of a non-empty checkpoint, so
+		// "[1, -2]" gives {1,-2}. Surrounding whitespace is ignored. Missing brackets, "[]", an
+		// empty element or a part that is not a number between -128 and 127 are reported as a
+		// search tasks error.
+		String trimmed = byteArrayStr.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '['
+				|| trimmed.charAt(trimmed.length() - 1) != ']') {
+			throw createInvalidTokenException("it is not enclosed in brackets"); //$NON-NLS-1$
+		}
+
+		String body = trimmed.substring(1, trimmed.length() - 1);
+		if (body.trim().length() == 0) {
+			throw createInvalidTokenException("it contains no checkpoint bytes"); //$NON-NLS-1$
+		}
+
+		// A limit of -1 keeps empty elements, so "[1,,2]" and "[1,2,]" are rejected as well.
+		String[] byteValues = body.split(",", -1);
 
 		byte[] bytes = new byte[byteValues.length];
 
 		for (int i = 0, len = bytes.length; i < len; i++) {
-			bytes[i] = Byte.valueOf(byteValues[i].trim());
+			try {
+				bytes[i] = Byte.parseByte(byteValues[i].trim());
+			} catch (NumberFormatException nfe) {
+				throw createInvalidTokenException("element " + i //$NON-NLS-1$
+						+ " is not a byte value between -128 and 127"); //$NON-NLS-1$
+			}
 		}
 
 		return bytes;
